The view that pins section headers spells out the same work several times. Building a bound header copy and adding it to the frame is written out in three places. The rule that a pulled copy may slide up but never rest below the list top is also written in three places. Anyone changing how a copy is built or clamped has to find and match every version, and a missed one makes headers behave differently depending on scroll path. Each piece of work should exist once, with pinning, pulling, tagging and recorded values behaving exactly as today.

The code that pins headers repeats two pieces of work. The first is making a copy: take the list from child 0, read its adapter, ask for the view type, create a header view holder, bind it, and add its itemView with full width, wrapped height and a top-centred gravity. The second is placing a copy that is being pulled: put its bottom at a given value, derive the top from a height, and hold the top at stackableTop if it would land lower.

The making sequence stands in onAddStickyHeader, in addStickyHeader and in pullStickyHeader. The three versions differ only in surface details, such as a this qualifier on getChildAt and addView, a wrapped argument list, or whether the view is called overflowHeader or headerView. None of those differences means anything, yet a reader has to compare all three closely to be sure of that.

The placing sequence also stands three times: once where overflowHeader follows currentHeaderTop, once where previousOverflowHeader does, and once at the end of pullStickyHeader. All three read the left and right edges, compute top and bottom, compare top with stackableTop, and call layout. The comparison is the same strict one each time, so this is one rule written three times rather than three similar rules.

The cost shows up with the next change. If the copy ever needs different layout parameters, or the clamp needs an offset, all three versions must change together. Missing one would not break the build; a header would simply look or sit differently depending on which scroll path produced it, and that is hard to trace back to its cause. So I want one private method for each piece of work.

For the making part I write addHeaderCopy, which takes a position and returns the added view. It keeps reading the adapter from child 0 instead of switching to some other reference, because that is what all three places do now. Returning the view matters: onAddStickyHeader and pullStickyHeader carry on working with it, and addStickyHeader both tags it and stores it in its StuckHeaderInfo.

A tempting further step is to have onAddStickyHeader, addStickyHeader and pullStickyHeader share even more, including clearing old copies and setting the tag. I decide against it. The first two call removeStickyHeaderView before building, while pullStickyHeader builds only when the child count is 1. The tags differ too: addStickyHeader sets a plain OverflowHeaderViewInfo with just the position, onAddStickyHeader goes on to create its own info object, and pullStickyHeader sets none at all on the view it adds.

That missing tag in pullStickyHeader looks questionable, since other code may expect to find one on the pinned copy. Still, adding it inside the shared method would change behaviour under the cover of a cleanup, so I leave it out and say in the method's comment that no tag is set and that existing copies stay. If the tag turns out to be needed, it deserves its own decision, and with a single place that builds the view it will be easier to make.

For the placing part I write layoutPulledHeader, which takes the view, the wanted bottom, the height and stackableTop. The height has to be a parameter and not something read from the view, because the callers use different sources: the first pull branch passes overflowHeaderHeight, the second passes previousHeight, and pullStickyHeader passes the recorded initialHeight. Reading the view's own height everywhere would be shorter, but it would change the result whenever a recorded height and a measured one disagree.

Inside that method the if block becomes a minimum. The top is the smaller of bottom minus height and stackableTop, and the bottom passed to layout is always that top plus height. When no clamp applies, top plus height gives back the requested bottom; when it does apply, it gives stackableTop plus height, which is what the present assignment inside the if computes. One expression therefore covers both cases, and no parameter needs reassigning.

Take a stackableTop of 0 and a height of 48. With a bottom of 30, the present lines compute a top of -18, skip the if, and lay the copy out from -18 to 30. The new method takes the minimum of -18 and 0, which is -18, and adds 48 to get 30. With a bottom of 70, the present lines compute 22, find it greater than 0, and settle on 0 to 48. The new method takes the minimum of 22 and 0 and lays out from 0 to 48 as well.

The boundary deserves a check because the present comparison is strict. With stackableTop at 10, height 48 and bottom 58, the computed top is exactly 10, the if is skipped, and the copy goes from 10 to 58. The minimum of 10 and 10 is 10, and adding 48 gives 58, so equality makes no difference. A non-zero list top is useful here because it shows that the clamp is relative to the list and not to the frame.

One quirk in pullStickyHeader survives on purpose. When it has just built the view, the left and right edges are read before any layout pass has reached it, so they are probably both 0 and that first layout call gives it no width until the pass requested by addView runs. layoutPulledHeader still reads the edges from the view at the moment it is called, after the view is added, so the sequence is the same. Fixing the first frame would be a separate matter.

The comments need some care. The remark that a copy may only slide upward out of view now belongs to layoutPulledHeader, since it describes the rule and not one caller. The note in pullStickyHeader about using the recorded initialHeight, with its worked numbers, stays beside the call because the choice of height is still made there. The Chinese remark about pulling above stackableTop stays with it. Both new methods are private and no existing signature changes, so the activity that calls setAdapter and getRecyclerView on this view needs nothing.

Tests should pin down the placement values: a bottom that leaves the copy partly hidden, one that would drop it below the list top, and one that lands exactly on it, each through all three pull paths. They should also use a recorded height that differs from the view's own height, to catch anyone later swapping one for the other. For building, it is worth checking that each path creates and binds one holder for the requested position, that addStickyHeader stores the very view it added, and that the view pullStickyHeader builds carries no tag set here.

@@ -164,19 +164,7 @@
                 if (!availableIn) {
                     removeStickyHeaderView();
                 } else {
-                    int left = overflowHeader.getLeft();
-                    int right = overflowHeader.getRight();
-                    int bottom = currentHeaderTop;
-                    int top = bottom - overflowHeaderHeight;
-
-                    // Clamps the copy so that it never sits lower than the list top; it may only
-                    // slide upward out of view.
-                    if (top > stackableTop) {
-                        top = stackableTop;
-                        bottom = top + overflowHeaderHeight;
-                    }
-
-                    overflowHeader.layout(left, top, right, bottom);
+                    layoutPulledHeader(overflowHeader, currentHeaderTop, overflowHeaderHeight, stackableTop);
                 }
             }
         } else {
@@ -203,17 +191,7 @@
                 // header's stickyBottom.
                 availableIn = currentHeaderTop <= previousBottom;
                 if (availableIn) {
-                    int left = previousOverflowHeader.getLeft();
-                    int right = previousOverflowHeader.getRight();
-                    int top = currentHeaderTop - previousHeight;
-                    int bottom = currentHeaderTop;
-
-                    if (top > stackableTop) {
-                        top = stackableTop;
-                        bottom = top + previousHeight;
-                    }
-
-                    previousOverflowHeader.layout(left, top, right, bottom);
+                    layoutPulledHeader(previousOverflowHeader, currentHeaderTop, previousHeight, stackableTop);
                 }
             }
         }
@@ -263,15 +241,7 @@
     public void onAddStickyHeader(int position, int currentHeaderViewHeight) {
         if (-1 != position) {
             removeStickyHeaderView();
-            RecyclerViewWrapper recyclerViewWrapper = (RecyclerViewWrapper) getChildAt(0);
-            StickyHeadersRecyclerViewAdapter adapter = (StickyHeadersRecyclerViewAdapter) recyclerViewWrapper.getAdapter();
-            int viewType = adapter.getItemViewType(position);
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(recyclerViewWrapper, viewType);
-            adapter.onBindHeaderViewHolder(viewHolder, position);
-            View overflowHeader = viewHolder.itemView;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            addView(overflowHeader, layoutParams);
+            View overflowHeader = addHeaderCopy(position);
 
             OverflowHeaderViewInfo viewInfo = new OverflowHeaderViewInfo(position);
             View recyclerView = getChildAt(0);
@@ -293,20 +263,11 @@
         if (-1 != position) {
             this.removeStickyHeaderView();
 
-            RecyclerViewWrapper recyclerViewWrapper = (RecyclerViewWrapper) this.getChildAt(0);
-            StickyHeadersRecyclerViewAdapter adapter = (StickyHeadersRecyclerViewAdapter) recyclerViewWrapper.getAdapter();
-            int viewType = adapter.getItemViewType(position);
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(
-                    recyclerViewWrapper, viewType);
-            adapter.onBindHeaderViewHolder(viewHolder, position);
-            View overflowHeader = viewHolder.itemView;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            this.addView(overflowHeader, layoutParams);
+            View overflowHeader = addHeaderCopy(position);
             overflowHeader.setTag(new OverflowHeaderViewInfo(position));
 
             StuckHeaderInfo stuckHeaderInfo = new StuckHeaderInfo();
-            stuckHeaderInfo.view = viewHolder.itemView;
+            stuckHeaderInfo.view = overflowHeader;
             stuckHeaderInfo.position = position;
             stuckHeaderInfo.initialBottom = recyclerHeaderView.getHeight();
             stuckHeaderInfo.initialTop = 0;
@@ -346,6 +307,34 @@
     }
 
     /**
+     * Builds a newly bound header for the position, adds it at the top with full width and wrapped
+     * height, and returns it. The adapter is read from child 0. No tag is set and existing copies
+     * stay, so each caller handles both as it needs.
+     */
+    private View addHeaderCopy(int position) {
+        RecyclerViewWrapper recyclerViewWrapper = (RecyclerViewWrapper) getChildAt(0);
+        StickyHeadersRecyclerViewAdapter adapter = (StickyHeadersRecyclerViewAdapter) recyclerViewWrapper.getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(recyclerViewWrapper, viewType);
+        adapter.onBindHeaderViewHolder(viewHolder, position);
+        View headerView = viewHolder.itemView;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addView(headerView, layoutParams);
+        return headerView;
+    }
+
+    /**
+     * Lays a copy out with its bottom at the given value and its top one height above that, keeping
+     * its left and right edges. The copy is clamped so that it never sits lower than the list top;
+     * it may only slide upward out of view.
+     */
+    private void layoutPulledHeader(View headerView, int bottom, int height, int stackableTop) {
+        int top = Math.min(bottom - height, stackableTop);
+        headerView.layout(headerView.getLeft(), top, headerView.getRight(), top + height);
+    }
+
+    /**
      * Removes every child above index 0, working from the end so that the remaining indices stay
      * valid; the list itself is never removed.
      */
@@ -367,35 +356,16 @@
 
         int childCount = this.getChildCount();
         if (1 == childCount) {
-            RecyclerViewWrapper recyclerViewWrapper = (RecyclerViewWrapper) getChildAt(0);
-            StickyHeadersRecyclerViewAdapter adapter = (StickyHeadersRecyclerViewAdapter) recyclerViewWrapper.getAdapter();
-            int position = stuckHeaderInfo.position;
-            int viewType = adapter.getItemViewType(position);
-            RecyclerView.ViewHolder viewHolder = adapter.onCreateHeaderViewHolder(recyclerViewWrapper, viewType);
-            adapter.onBindHeaderViewHolder(viewHolder, position);
-            headerView = viewHolder.itemView;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            this.addView(headerView, layoutParams);
+            headerView = addHeaderCopy(stuckHeaderInfo.position);
         } else {
             headerView = getChildAt(1);
         }
 
         // 根据bottom，在stackableTop之上pull。
-        int left = headerView.getLeft();
-        int right = headerView.getRight();
         // Uses the recorded initialHeight, not the copy's measured height; for example, bottom 30
         // and height 48 give top -18, while bottom 70 is clamped to top 0 and bottom 48 when the
         // list top is 0.
-        int top = bottom - stuckHeaderInfo.initialHeight;
-        int height = stuckHeaderInfo.initialHeight;
-
-        if (top > stackableTop) {
-            top = stackableTop;
-            bottom = top + height;
-        }
-
-        headerView.layout(left, top, right, bottom);
+        layoutPulledHeader(headerView, bottom, stuckHeaderInfo.initialHeight, stackableTop);
     }
 
     /**
